Page data carries a list of categories, and each category has its own selected flag. Nothing ties those flags together. Marking one category leaves the previous one marked, and finding the current choice means walking the list by hand.

Page data should be able to switch the selection to a category by its type id, so that exactly one is selected afterwards, and to tell which category is selected now. The switch should say whether the id was found. An unknown or missing id must leave the present selection alone. Setting the flag directly must keep working.

The category list in HomePageData is a plain public field, collList, and each CategoryItem in it has a public boolean isSelect, whose comment says no more than that it marks the item as selected. The flag is stored per item, and nothing at the level of the list knows about it. So "one category is selected" is a convention that every piece of code touching the flag has to uphold for itself, and this class gives it no help.

The failure is easy to construct. Take a collList of two items with type ids "12" and "-100", where the first has isSelect true. Code that wants to move to the second and writes true to its flag ends up with both items marked, because an assignment to one object cannot clear another. To get it right the caller has to loop over the list, clear the others, and compare ids along the way. Reading the selection back needs a second loop.

The object that owns the list is the natural place for this, since it can see all the items at once. I want two public operations on HomePageData: selectCategory, which takes a type id and returns whether it found it, and getSelectedCategory, which returns the marked item or null. With the same two items, selectCategory("-100") returns true, leaves "12" unmarked and "-100" marked, and getSelectedCategory then returns the second item.

An alternative is to store a selected id or index on the page object and derive everything from it. I decide against that because isSelect is already public, so it would become a second source of truth that drifts as soon as someone writes the flag directly. This class is also the response type of the live home request, so I would rather not add a field that the JSON mapping could fill. Keeping the flag as the only state avoids both problems, and the new operations merely read and write it.

The lookup goes by type id and not by the integer id field, which sits right at the top of CategoryItem and invites confusion. CATEGORY_ATTENTION is the string "-100", and the list screen already compares an item's typeId with that same value, so type id is what identifies a category to the rest of the program. I put a short comment on id saying that selection does not use it. The comparison has to go through getTypeId and not the raw private field, because that field may still be null until the getter has run. The getter also gives whole numbers in their plain form: as the comment on the helper beside it says, 12.0 becomes "12", so a caller can pass "12" and match.

An id that is not there needs a deliberate answer. I look for the target first and touch the flags only once I have it. With "12" selected, selectCategory("7") returns false and "12" stays selected. Clearing first and searching afterwards would leave the page with no selection after a stale id, which is worse than keeping the old one. A null id follows the same path: it matches nothing, even an item whose own type id comes out null, because two missing ids do not make a match.

collList has no initial value, unlike the two live room lists beside it, so a page without categories has null there. Both operations treat that as an empty list, returning false and null. I leave the field without a default, since code that distinguishes an absent list from an empty one would otherwise see a difference.

Two items could share a type id. The first one in list order wins, and I compare by object identity when writing the flags, so the second is cleared even though its id matches. That keeps the promise of exactly one selected item. If someone has set several flags directly, getSelectedCategory returns the first of them, and the next successful selectCategory puts the list right again.

Existing callers should notice nothing. The public fields keep their names, types and defaults, and writing isSelect directly behaves as it does today; I only extend its comment to say that it does not clear the other items. The header comment claims that only CategoryItem has logic, which stops being true, so it has to describe the selection as well. One consequence to know about is that a lookup asks items for their type id until one matches, so content that has not been read before is probably parsed at that moment.

Tests should pin down the move from one item to another with both flags checked, the unknown id and the null id leaving the old selection in place, the null list, and duplicate ids ending with only the first marked. One more should select an item whose content holds a numeric type_id of 12 by passing "12", and another should select an item through CATEGORY_ATTENTION after its id is set with setTypeId.

@@ -1,6 +1,7 @@
 /*
- * Aggregates page data: live room lists, a paged content list, banners and category items. Only
- * CategoryItem has logic: its getters lazily parse the JSON in content into a name and an id and
+ * Aggregates page data: live room lists, a paged content list, banners and category items. The
+ * page itself switches and reports the selected category, using the isSelect flags in collList.
+ * CategoryItem's getters lazily parse the JSON in content into a name and an id and
  * cache both, and its setters fill those caches directly.
  */
 package app.game.model;
@@ -22,6 +23,48 @@
     public static final String CATEGORY_ATTENTION = "-100";
     public List<HuyaLiveResponse.HuyaLiveRoom2> addList = new ArrayList<>();
 
+    /**
+     * Makes the category with the given type id, such as CATEGORY_ATTENTION, the only selected
+     * one; if several share the id, the first is taken. An unknown or null id changes nothing.
+     *
+     * @return whether a category with that type id was found
+     */
+    public boolean selectCategory(String typeId) {
+        CategoryItem target = findCategory(typeId);
+        if (target == null) {
+            return false;
+        }
+        for (CategoryItem item : collList) {
+            item.isSelect = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category marked as selected, or null when there is none.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (collList != null) {
+            for (CategoryItem item : collList) {
+                if (item.isSelect) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CategoryItem findCategory(String typeId) {
+        if (collList != null) {
+            for (CategoryItem item : collList) {
+                if (item.hasTypeId(typeId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public static class AppContentRecordList {
         public int total; // 总数据
@@ -40,6 +83,9 @@
 
     public static class CategoryItem {
 
+        /**
+         * 不是分类 id (typeId), selectCategory 不按它查找
+         */
         public int id;
 
         /**
@@ -58,7 +104,7 @@
         private String categoryName;
 
         /**
-         *  是否选中
+         *  是否选中; 直接赋值不会取消其他项, 单选请用 selectCategory
          */
         public boolean isSelect;
 
@@ -105,6 +151,13 @@
         }
 
         /**
+         * Compares through getTypeId, so content is parsed if needed; null never matches.
+         */
+        private boolean hasTypeId(String wanted) {
+            return wanted != null && wanted.equals(getTypeId());
+        }
+
+        /**
          * Whole finite doubles print without the fraction, so 12.0 becomes "12"; 12.5, NaN and
          * non-Double values such as strings fall back to toString.
          */
